Interactions that a web view reports before the core API exists are thrown away, so the first clicks of a page opened early in app start never reach analytics. Such interactions should be kept and delivered once the core API is available, in their original order and with the time at which they happened, ahead of newer ones. Memory use has to stay bounded: beyond 100 waiting interactions, the oldest may go. Opting out must discard whatever is waiting, and nothing may be kept while the opt-out lasts. A failure while delivering a kept interaction should be reported, not thrown at the caller.

Today trackWebViewEvent asks Heap.getHeapApi() for the core API and calls trackInteraction only when the result is non-null. There is no else branch, so with a null result the kind, name and payload are simply lost. The KDoc says so openly: interactions are dropped, not kept. The web view API implementation calls this method with three arguments and gets no result back, so it has no way to learn that an interaction went nowhere.

The loss is inconsistent with how initialization is treated. attachContext looks at pendingInit and, if a call is waiting there, passes it to initialize and then clears the field. An app that initializes early therefore gets its recording, while everything the user did in the web view during the same window is missing. The facade already accepts that calls may come too early, and interactions are the part that it does not cover.

I want the facade to hold early interactions itself. Asking the bridge to retry would need a return value or a callback, and each caller would have to repeat the same logic. A single field in the manner of pendingInit is not enough either, because a later interaction does not replace an earlier one. An ArrayDeque of small PendingInteraction objects fits: each object holds the three arguments and the Date taken when trackWebViewEvent was called.

The Date matters as much as the arguments. If the replay took a fresh Date, all the waiting interactions would appear to happen at the moment of attachment. Suppose a page reports "menu" at 10:00:01 and "buy" at 10:00:03, and the context is attached at 10:00:05. Under the present lines the core API receives neither. Under the new lines it receives "menu" with 10:00:01 and then "buy" with 10:00:03, both with the same webViewInfo that live interactions carry.

The replay belongs at the end of attachContext, after the pending initialization has been handled, so that the core API is asked to start recording before it is given interactions. It also has to run when pendingInit is null, hence it sits outside that if block. sendInitialize needs it too, right after startRecording, because the core API may have been created by other code without attachContext being involved. When attachContext replays a pending initialization, the second replay finds an empty queue and does nothing.

trackWebViewEvent has two duties beyond storing. When the core API exists, it replays whatever is waiting before it forwards the new interaction, which keeps the order right even if neither of the other two entry points has run since the core API appeared. When the core API is missing, it stores the interaction and then tries a replay as well. That covers the case where another thread attaches the context between the null check and the store. Without the second attempt, that interaction would wait for the next call, which might never come.

Threads deserve care here, since web view bridges probably deliver their calls on a different thread from the one that attaches the context. All access to the deque goes through synchronized on the deque itself. replayPendingInteractions copies and clears the deque under the lock and calls trackInteraction outside it, so the lock is never held while foreign code runs, and no interaction can be taken by two replays. Strict ordering between two threads that track at the same instant is not guaranteed, but it is not guaranteed today either.

The deque needs a bound, because an app may never attach a context at all. I settle on 100 entries. When the deque is full, the oldest entry is removed before the new one is stored, so after 103 early interactions the first three are gone and the last 100 are delivered. Refusing new entries instead would be just as simple, but the most recent interactions lie closest to the recorded part of the session and are probably the more useful ones.

Opt-out is the case where a naive queue would do harm. applyOptOut currently rebuilds pendingOptions and tells the core API, if there is one, that options changed. With a queue, a user could click, opt out, and still have the click delivered on attachment. So applyOptOut(true) clears the deque. It must also stop further storing, because otherwise clicks made during the opt-out would be delivered after a later applyOptOut(false). I keep the last value in optedOut, under the same lock, instead of trying to read it back from pendingOptions, which is a public var that other code uses.

Failures need a decision as well. An exception from a live trackInteraction call reaches the caller today, and that stays so for the interaction the caller passes in. A kept interaction is different: the caller of attachContext or of a later trackWebViewEvent has nothing to do with it. Each replayed call is therefore wrapped separately, ThreadDeath is rethrown, and everything else goes to ErrorReporter.report. One bad entry then does not cost the ones behind it. Since reporting may lead to ErrorReporter.disabled being set, the loop checks that flag before each entry and stops when it is set.

One point still has to be checked against the core library: whether trackInteraction accepts a Date that lies before the one given to startRecording. It takes the Date as an argument, so it probably does not assume the current time, but it may assign such interactions to a session in its own way. If that proved to be a problem, the timestamps would have to be reconsidered, not the queue.

Tests should pin down the order and the original dates of two interactions tracked before attachContext, and that startRecording comes before them when an initialization is pending. They should also cover 101 early interactions with only the first one missing, and applyOptOut(true) followed by another interaction, applyOptOut(false) and an attachment, where nothing may be delivered. A last case should let trackInteraction throw for the first of two kept interactions and expect one report and the second interaction delivered.

@@ -31,6 +31,26 @@
 	 * Source info attached to every tracked web view interaction.
 	 */
 	val webViewInfo: SourceInfo = SourceInfo("webview_bridge", "0.8.8", "Android ${Build.VERSION.RELEASE}", emptyMap())
+	/**
+	 * Interactions tracked before a core API exists, oldest first. Also the lock for itself and
+	 * for optedOut, because calls may come from different threads.
+	 */
+	private val pendingInteractions = ArrayDeque<PendingInteraction>()
+	/**
+	 * The last value given to applyOptOut.
+	 */
+	private var optedOut = false
+	/**
+	 * Once this many interactions are pending, the oldest one makes room for the next.
+	 */
+	private const val MAX_PENDING_INTERACTIONS = 100
+
+	private class PendingInteraction(
+		val kind: InteractionKind,
+		val name: String,
+		val payload: String?,
+		val date: Date
+	)
 	
 	/**
 	 * Any failure other than ThreadDeath goes to ErrorReporter instead of reaching the caller.
@@ -53,6 +73,7 @@
 			val result: Unit?
 			if (it != null) {
 				it.startRecording(environmentId, options, Date())
+				replayPendingInteractions()
 				result = Unit
 			} else {
 				result = null
@@ -72,9 +93,52 @@
 		if (!ErrorReporter.disabled.get()) {
 			// the last argument is the default-parameter mask
 			pendingOptions = Options(null, 0.0, false, optOut, false, optOut, false, 0, false, false, false, 0, 0L, 0, false, 65495)
+			// Interactions still waiting must not be delivered after an opt-out
+			synchronized(pendingInteractions) {
+				optedOut = optOut
+				if (optOut) {
+					pendingInteractions.clear()
+				}
+			}
 			val it = Heap.getHeapApi()
 			if (it != null) {
 				it.onOptionsChanged(Date())
+			}
+		}
+	}
+
+	// Nothing is kept while the user is opted out
+	private fun keepInteraction(interaction: PendingInteraction) {
+		synchronized(pendingInteractions) {
+			if (!optedOut) {
+				if (pendingInteractions.size == MAX_PENDING_INTERACTIONS) {
+					pendingInteractions.removeFirst()
+				}
+				pendingInteractions.addLast(interaction)
+			}
+		}
+	}
+
+	/**
+	 * Does nothing without a core API. A failing interaction is reported and does not hold back
+	 * the ones behind it.
+	 */
+	private fun replayPendingInteractions() {
+		val api = Heap.getHeapApi() ?: return
+		val interactions = synchronized(pendingInteractions) {
+			pendingInteractions.toList().also { pendingInteractions.clear() }
+		}
+		for (interaction in interactions) {
+			if (ErrorReporter.disabled.get()) {
+				return
+			}
+			try {
+				api.trackInteraction(interaction.kind, interaction.name, interaction.payload, webViewInfo, interaction.date)
+			} catch (throwable: Throwable) {
+				if (throwable is ThreadDeath) {
+					throw throwable
+				}
+				ErrorReporter.report(throwable)
 			}
 		}
 	}
@@ -90,12 +154,14 @@
 				initialize(it2.component1() as String, it2.component2() as Options)
 				pendingInit = null
 			}
+			// Interactions follow the initialization, so that recording is started first
+			replayPendingInteractions()
 		}
 	}
 
 	/**
-	 * Interactions are dropped, not kept, while no core API exists, and each one is stamped with
-	 * the current time.
+	 * Each interaction is stamped with the time of this call. While no core API exists, it is
+	 * kept and replayed later, unless the user has opted out.
 	 */
 	fun trackWebViewEvent(kind: InteractionKind, name: String, payload: String?) {
 		if (!ErrorReporter.disabled.get())
@@ -105,7 +171,13 @@
 			if (api != null) {
 				val date = Date()
 
+				// Earlier interactions go first
+				replayPendingInteractions()
 				api.trackInteraction(kind, name, payload, webViewInfo, date)
+			} else {
+				keepInteraction(PendingInteraction(kind, name, payload, Date()))
+				// The core API may have appeared since the check above
+				replayPendingInteractions()
 			}
 			
 		}
